The disconnect popup stops following its model after the first draw. A message line that was empty once stays hidden even when a later update gives it text, and the checkbox keeps the visibility it had at construction, although the third line depends on the same setting. One line whose text cannot be formatted also wipes out the other two. Each update should show exactly the lines and checkbox the model asks for at that moment, and a bad line should cost only itself. Otherwise users may see a popup with its message missing.

The popup is filled from its model in the constructor and again on every viewUpdate, so the view is plainly meant to follow the model over its lifetime. The button labels do that, because they are set unconditionally. The message lines and the checkbox do not, and there are three separate reasons, all with the same effect: what is on screen can disagree with what the model currently says.

The first reason is in updateMessage. For each of the three lines, an empty string leads to setVisibility(View.GONE), as does a false getCheckBoxVisible for the third, and anything else leads only to setText. Nothing in those branches ever sets View.VISIBLE. Hiding is therefore a one-way step: once a line is gone, later text is written into a TextView that nobody can see.

The second reason is the checkbox. Its visibility is chosen in the constructor from getCheckBoxVisible and never looked at again. The third line, however, asks getCheckBoxVisible on every update that gives it text. If the model changes its answer from true to false, the third line disappears while the box it belongs to stays. If it goes from false to true, the box never appears, and the line that was hidden in the constructor does not come back either.

The third reason is in getMessageString. All three String.format calls share one try block, and the catch sets all three strings to empty. A single mismatch between a format and its variable therefore blanks lines that formatted perfectly well. Combined with the one-way hiding, it is worse than it looks: one bad update leaves the whole message area hidden for good, even after the model is corrected.

A concrete case for the first problem: suppose the first line formats to an empty string at construction and to "Living room" on the next viewUpdate. Under the present code the constructor sets the first TextView to GONE, and the update calls setText("Living room") on it without touching visibility, so the user sees nothing. With the new code the same update sets the text and then View.VISIBLE, and the line appears. If it goes back to empty, it is hidden again.

A case for the third: take a first line that formats to "A", a second line whose format is "%d" but whose variable is the text "abc", and a third that formats to "C". Today the second call throws IllegalFormatConversionException, which is an IllegalFormatException, so all three strings become "" and every line is hidden. Afterwards the strings are "A", "" and "C": the first line is shown, the second is hidden, and the third is shown provided the checkbox is.

For the lines, I put the show-or-hide decision in one small private method that takes the view id, the text and whether the line is allowed at all. The alternative is to add a VISIBLE call to each of the three existing branches. That works, but those branches are already the same code written three times, and the bug is exactly the sort that survives when one copy is missed. The third line's extra condition fits the boolean argument, so it needs no special branch.

For the checkbox, I move the decision out of the constructor and into updateMessage, and read getCheckBoxVisible once there. The same local value sets the box and gates the third line, so within one update the line cannot be shown without its box. The constructor calls updateMessage immediately after finding the checkbox, so the first draw gives the same checkbox result as now, and mCheckBox is already assigned by the time it is used.

For the formatting, I give each line its own try and catch instead of a shared formatting method. A helper would be shorter, but the calls to getLineVariable1 and its siblings would then be evaluated before entering it, outside the try. The present code catches NullPointerException around those calls too, and I do not want to narrow that quietly. Three short blocks keep the same exceptions covered for every line and simply stop a failure from spreading.

I also considered leaving the text alone on a failed format, so the previous wording would remain. I reject that because a stale line could describe a state that no longer holds, and the present fallback is already to hide. Keeping the empty string as the marker for "nothing to show" means the only difference is which lines it applies to.

Focus deserves a look, since the checkbox can now disappear while the popup is up. In viewUpdate, updateMessage runs first, and setFocus then posts the focus request as a later message. So the box is already hidden or shown before a button asks for focus, and focus ends on one of the two buttons even if the box was focused when it vanished. I keep that order and say so in the comment there.

Hiding the box does not change its ticked state, because only visibility is set. The popup's screen class reads isChecked, and a box that was ticked and then hidden still reports true, just as a box that is hidden from the start reports whatever state it holds. Whether a hidden tick should count is a question for that caller, and I do not alter the answer here.

One assumption needs checking: setting VISIBLE overrides whatever visibility the layout gives the three TextViews. They are probably visible by default, since the present code only ever hides them and would otherwise never show any text. If the layout did start one of them hidden on purpose, it would now appear whenever its string is not empty and, for the third, the checkbox is shown. That is still what the model asks for, but the layout is worth a glance before merging.

Tests should pin the transitions rather than the first draw alone. Each line should go from empty to filled and back to empty across updates, with visibility checked at every step. The checkbox setting should flip both ways, with the box and a non-empty third line following it, and the third line staying hidden while the box is off. Finally, a bad format in each position in turn should hide only that line, and a following good update should bring it back. Since viewUpdate posts its work, the test has to let the handler drain before asserting.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-button disconnect popup, with cancel and reconnect buttons, whose texts, optional
  * checkbox and selected button come from a PopupDisconnectModel. The constructor and viewUpdate
- * both fill the message lines from the model and then restore focus to the button the model marks
- * as selected, where 1 means cancel and 2 means reconnect. Cursor moves and clicks write the
- * selection back into the model, and clicks are forwarded to the CommonVCListener as first or
- * second button codes. Focus changes are posted to the UI handler, so they run after the current
- * call returns.
+ * both fill the message lines from the model, show or hide each line and the checkbox to match,
+ * and then restore focus to the button the model marks as selected, where 1 means cancel and 2
+ * means reconnect. Cursor moves and clicks write the selection back into the model, and clicks are
+ * forwarded to the CommonVCListener as first or second button codes. Focus changes are posted to
+ * the UI handler, so they run after the current call returns.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -57,12 +57,7 @@
         mView = layInflater.inflate(R.layout.pop_disconnect, null);
 
         mCheckBox = mView.findViewById(R.id.chb_setting);
-        // Checkbox visibility is decided once here; viewUpdate does not revisit it.
-        if (mModel.getCheckBoxVisible()) {
-            mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBox.setVisibility(View.GONE);
-        }
+        // updateMessage also decides whether the checkbox is shown, here and on every viewUpdate.
         updateMessage();
         setFocus();
     }
@@ -119,7 +114,8 @@
     @Override
     public void viewUpdate() {
         // updateMessage and setFocus run together on the handler. setFocus posts again, so the
-        // focus request lands one message later than the text update.
+        // focus request lands one message later than the text update. The visibility of the lines
+        // and the checkbox is settled together with the text, before focus moves.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -136,33 +132,22 @@
 
         Button btnTmp;
 
+        // チェックボックス
+        // One answer from the model drives both the checkbox and the third line, so the line never
+        // appears without the box.
+        boolean checkBoxVisible = mModel.getCheckBoxVisible();
+        mCheckBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+
         // 1行目
-        TextView txtMsg1st = mView.findViewById(R.id.txt_PopTwoButton_Msg1st);
-        // Empty lines are hidden. No branch sets a line back to VISIBLE, so a line hidden once
-        // stays hidden on later updates even if it later gets text.
-        if (mLineText1.equals("")) {
-            txtMsg1st.setVisibility(View.GONE);
-        } else {
-            txtMsg1st.setText(mLineText1);
-        }
+        updateLine(R.id.txt_PopTwoButton_Msg1st, mLineText1, true);
 
         // 2行目
-        TextView txtMsg2nd = mView.findViewById(R.id.txt_PopTwoButton_Msg2nd);
-        if (mLineText2.equals("")) {
-            txtMsg2nd.setVisibility(View.GONE);
-        } else {
-            txtMsg2nd.setText(mLineText2);
-        }
+        updateLine(R.id.txt_PopTwoButton_Msg2nd, mLineText2, true);
 
         // 3行目
-        TextView txtMsg3rd = mView.findViewById(R.id.txt_PopTwoButton_Msg3rd);
         // The third line also needs the checkbox to be shown; it is hidden whenever
         // getCheckBoxVisible is false.
-        if (mLineText3.equals("") || !mModel.getCheckBoxVisible()) {
-            txtMsg3rd.setVisibility(View.GONE);
-        } else {
-            txtMsg3rd.setText(mLineText3);
-        }
+        updateLine(R.id.txt_PopTwoButton_Msg3rd, mLineText3, checkBoxVisible);
 
         // 左ボタンテキスト
         btnTmp = mView.findViewById(R.id.btn_Cancel);
@@ -175,6 +160,24 @@
         //ボタンのリスナ登録
         mView.findViewById(R.id.btn_Cancel).setOnClickListener(this);
         mView.findViewById(R.id.btn_Reconnect).setOnClickListener(this);
+    }
+
+    /**
+     * メッセージ1行分の文字列と表示状態を更新
+     * @param viewId 対象のTextViewのID
+     * @param text 表示する文字列
+     * @param allowed falseの場合は文字列があっても非表示
+     */
+    private void updateLine(int viewId, String text, boolean allowed) {
+        TextView txtMsg = mView.findViewById(viewId);
+        // Both branches set the visibility, so a line hidden by one update comes back as soon as a
+        // later update gives it text.
+        if (text.equals("") || !allowed) {
+            txtMsg.setVisibility(View.GONE);
+        } else {
+            txtMsg.setText(text);
+            txtMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -192,16 +195,24 @@
         String formatMessageLine3 = mContext.getResources().getString(mModel.getLineText3());
 
         //文字列とフォーマットの整合
+        // Each line resource is a format string filled with the matching model variable. The lines
+        // are formatted separately: if one fails, such as a format expecting a number being given
+        // text, only that line becomes empty and updateMessage then hides it.
         try {
-            // Each line resource is a format string filled with the matching model variable. If
-            // any format or argument fails, such as a format expecting a number being given text,
-            // all three lines become empty and updateMessage then hides them all.
             mLineText1 = String.format(formatMessageLine1, mModel.getLineVariable1());
+        } catch (NullPointerException | IllegalFormatException e) {
+            mLineText1 = "";
+        }
+
+        try {
             mLineText2 = String.format(formatMessageLine2, mModel.getLineVariable2());
+        } catch (NullPointerException | IllegalFormatException e) {
+            mLineText2 = "";
+        }
+
+        try {
             mLineText3 = String.format(formatMessageLine3, mModel.getLineVariable3());
         } catch (NullPointerException | IllegalFormatException e) {
-            mLineText1 = "";
-            mLineText2 = "";
             mLineText3 = "";
         }
 
